A tag list from the server is lost entirely when a single row in "data" lacks a key or holds a value of the wrong type, because getTags throws. The readable places should still be returned, in the server's order, with only the unreadable rows left out. A reply without a "data" array should still fail.

getTags maps every index of the "data" array and reads each row with getJSONObject and getString. These calls throw JSONException when an element is not an object or a key is absent. Nothing inside the map catches that, so the exception leaves getTags and the rows already converted go with it. The comment above the return admits as much. One incomplete place therefore hides all the others, both in TagViewModel, which posts the whole list, and in GuideViewModel, which shuffles it and takes six.

I want the failure contained at the level of one row. Converting a row moves into a private toTag that returns null on JSONException, and getTags uses mapNotNull to drop those nulls while keeping the order. Catching around the whole map would stop the exception but still lose the good rows. Filling a missing key with an empty string would keep the row, but it would show a place with a blank field and hide the fault. The fetch of the element itself has to sit inside the try, so that a null or a bare string in the array is treated like any other unreadable row.

Take three rows where the second has no "opening". Today the call throws and the caller gets nothing; with the change it gets two models, the first and the third. If all three lack "opening", today's exception becomes an empty list, which a caller can no longer tell apart from a search without matches. I accept that, since there is nothing to show in either case. A reply without "data" still throws, because getJSONArray("data") runs before any row is converted.

I catch only JSONException, so other errors still surface. The file header says that each object is mapped, which stops being true for tags, so it needs correcting. I leave getCommunity as strict as it is. A test should pin down the three-row case with its order, an element that is not an object, and the missing "data" array.

@@ -1,8 +1,8 @@
 /*
  * getIntro and getBicycle build three fixed cards each from resource ids, so the text is looked up
  * later by whoever shows them. getTags and getCommunity run on the calling thread, since
- * actionConnection returns the parsed reply directly, and map each object of "data" in the
- * server's order.
+ * actionConnection returns the parsed reply directly, and map the objects of "data" in the
+ * server's order. getTags leaves out the rows it cannot read.
  */
 package com.melvitix.taichung.controller.guide.model
 
@@ -10,6 +10,8 @@
 import com.melvitix.taichung.R
 import com.melvitix.taichung.model.CommunityModel
 import com.melvitix.taichung.util.JsonConnection
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,9 +41,15 @@
         // type is a String in the Param and goes out unchanged.
         val params: MutableMap<String, String> = hashMapOf("keyword" to param.keyword, "type" to param.type)
         val array = JsonConnection(JsonConnection.Type.GET, url, params).actionConnection().getJSONArray("data")
-        // A missing key or wrong type in any row throws JSONException out of getTags, so one bad
-        // row loses the whole list.
-        return (0 until array.length()).map { index ->
+        return (0 until array.length()).mapNotNull { index -> toTag(array, index) }
+    }
+
+    /**
+     * Returns null for a row that is no object, lacks a key or holds a wrong type, so that one bad
+     * row does not lose the whole list.
+     */
+    private fun toTag(array: JSONArray, index: Int): GuideTagModel? {
+        return try {
             val obj = array.getJSONObject(index)
             GuideTagModel().apply {
                 table = obj.getString("table")
@@ -51,6 +59,8 @@
                 address = obj.getString("address")
                 opening = obj.getString("opening")
             }
+        } catch (e: JSONException) {
+            null
         }
     }
 
